When the migration from version 11 to 12 fails partway through moving taxes out of the legacy database, the connection to that database is left open. The exception that surfaces does not say whether opening, table creation, reading or inserting went wrong, or which tax row was involved. A failed upgrade should always release the legacy connection, keep the legacy file so the data is not lost, and raise an SQLiteException that identifies the step and, for a row, its position, with the original exception as the cause. Successful migrations must give the same result as today.

The legacy file holds the only copy of the user's taxes until this migration finishes, so a failure here deserves more care than it gets. At present `migrate` opens the legacy database, creates the target table, copies the rows, closes the helper and deletes the file in a straight line. If anything before `legacyDbHelper.close()` throws, both the close and the delete are skipped. Skipping the delete is what I want, because the data survives. Skipping the close is not, because the connection stays open for no purpose.

The leak matters most on a second attempt. Room probably runs migrations in a transaction, so a failed one leaves the main database at version 11, and `migrate` runs again the next time the database is opened. If that happens in the same process, a new helper opens the same file while the old connection still exists. I want each attempt to start from a clean state.

The other half of the problem is diagnosis. `copyTaxes` calls `insertTaxRow` once per row, and that function both reads the legacy cursor and writes to the new table. An exception from it says nothing about the row, and the two sides need different answers: a read failure points to damaged or unexpected legacy data, while an insert failure points to the new database or to lack of storage. The stack trace helps only if one resolves the line numbers, and it never gives the row.

For the close, I put the open, create and copy steps in a `try` block and call `legacyDbHelper.close()` in `finally`. The delete stays after that block, so it runs only when every row has been copied, and still only after the helper is closed. Moving the delete into `finally` as well would be a serious mistake, since a failed copy would then destroy the source data. Kotlin's `use` would look shorter, but `SQLiteOpenHelper` implements `AutoCloseable` only on newer Android versions, so an explicit `finally` is the safer choice.

For the messages, I add a small private inline function, `runStep`, which takes a description and a block. It catches a `RuntimeException` and throws an `SQLiteException` with the migration versions and the description, keeping the original as its cause. Catching only `SQLiteException` would be too narrow, because a cursor can also fail with `IllegalStateException` when a row cannot be read from its window. Errors such as `OutOfMemoryError` are not caught and pass through as they do now, although the `finally` block still closes the helper.

I considered skipping a bad row and continuing with the rest. That would let the upgrade succeed, but the legacy file is deleted at the end, so the skipped tax would disappear without notice. The migration already tolerates missing and NULL values through its fallbacks, and anything beyond that should stop it. I therefore keep failure as failure and only make it understandable.

To tell reading from inserting, I split `insertTaxRow`. Its reading half becomes `readTaxRow`, which returns the `ContentValues`, and the loop in `copyTaxes` performs the insert. The cursor still advances once per row and the insert still uses `CONFLICT_REPLACE`, so a repeated `_id` overwrites the earlier row as before. The comment in `createTaxesTable` that credits `insertTaxRow` with the fallbacks has to name `readTaxRow` instead.

Take a legacy table with three rows where the second has a BLOB in a text column. Reading it as a string probably makes Android throw an `SQLiteException` about converting a BLOB to a string. Under the present lines that exception leaves `migrate` unchanged, with no row mentioned and the helper still open. Under the new lines the message is "Migration 11 to 12 failed while reading legacy tax row 2 of 3", the conversion error is the cause, the helper is closed, and the file remains.

Now suppose the first of three rows has `_id` "123" and storage runs out during its insert. Today the storage exception surfaces by itself. With the change, the message is "Migration 11 to 12 failed while inserting tax row 1 of 3 with _id 123". I include the `_id` because it identifies the record, but I leave out names and taxpayer numbers, since exception messages often end up in crash reports. The positions start at 1, so "1 of 3" reads naturally.

Two details need attention. Android runs the query only when the cursor is asked for its rows, so `cursor.count` can fail even though `query` returned normally, and it therefore gets its own step. I also decided not to treat a return value of -1 from `insert` as a failure. The primary key `_id` acts as the row id here, so a tax whose `_id` really is -1 would return -1 after a successful insert. With this conflict mode, real failures arrive as exceptions anyway.

The visible difference for callers is confined to failures. Code that catches a specific subclass, such as `SQLiteFullException`, would now find it as the cause rather than as the exception itself, while code that catches `SQLiteException` keeps working and also receives failures that used to arrive as other runtime exceptions. The database setup and the old-database test helper both build `Migration11To12()` without arguments, and that remains valid. A `false` result from `deleteDatabase` stays ignored, because by then the rows are copied and a leftover file is no reason to fail the upgrade.

A test should put an unreadable value in the second of several legacy rows, run the migration, and check the message, the cause and the continued existence of the legacy file. Repairing that value and running the migration again should then copy all rows and delete the file. The success cases also need pinning: a populated legacy database gives the same rows, and a legacy database with no `taxes` table still gives an empty new table without an exception.

@@ -4,12 +4,18 @@
  * the legacy database, create the target table, copy row by row, close, delete. Each legacy row is
  * read by column name with fallbacks, so columns that are missing or NULL still produce a complete
  * row.
+ *
+ * A failure while opening, creating or copying is thrown as an SQLiteException that names the
+ * failed step and has the original exception as its cause. The legacy connection is closed in that
+ * case too, but the legacy file is kept, so its rows are still there for another attempt.
  */
 package app.db.migration
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.content.contentValuesOf
 import androidx.room.migration.Migration
@@ -24,22 +30,29 @@
 
         // Taxes are copied over from the legacy "arts" database, which is deleted afterwards
         val legacyDbHelper = LegacyArtsDbHelper(context)
-        // If the legacy file does not exist, SQLiteOpenHelper creates an empty one and the no-op
-        // onCreate adds no tables. The copy then finds no taxes table and does nothing.
-        val legacyDb = legacyDbHelper.readableDatabase
+        try {
+            // If the legacy file does not exist, SQLiteOpenHelper creates an empty one and the no-op
+            // onCreate adds no tables. The copy then finds no taxes table and does nothing.
+            val legacyDb = runStep("opening legacy database ${legacyDbHelper.databaseName}") {
+                legacyDbHelper.readableDatabase
+            }
 
-        // The table must exist before copyTaxes inserts into it.
-        createTaxesTable(database)
-        copyTaxes(legacyDb, database)
+            // The table must exist before copyTaxes inserts into it.
+            createTaxesTable(database)
+            copyTaxes(legacyDb, database)
+        } finally {
+            // A failed migration must not leave the legacy connection open either.
+            legacyDbHelper.close()
+        }
 
-        // The helper is closed before the file is deleted so no open connection still holds it.
-        legacyDbHelper.close()
+        // Reached only when every row was copied, as the file is the only other copy of the taxes.
+        // The helper is already closed, so no open connection still holds the file.
         context.deleteDatabase(legacyDbHelper.databaseName)
     }
 
     private fun createTaxesTable(database: SupportSQLiteDatabase) {
         // trimIndent and removing newlines turn the block into one SQL line. Every column is NOT
-        // NULL, which is why insertTaxRow supplies a fallback for each.
+        // NULL, which is why readTaxRow supplies a fallback for each.
         val createStatement = """
 CREATE TABLE IF NOT EXISTS `taxes` (
 `_id` INTEGER NOT NULL, 
@@ -68,28 +81,39 @@
 PRIMARY KEY(`_id`))
         """.trimIndent().replace("\n", "")
 
-        database.execSQL(createStatement)
+        runStep("creating table taxes") { database.execSQL(createStatement) }
     }
 
     private fun copyTaxes(input: SQLiteDatabase, output: SupportSQLiteDatabase) {
         // When the legacy database has no taxes table, the new table is left empty.
-        if (!input.tableExists("taxes")) return
+        val hasTaxes = runStep("looking for legacy table taxes") { input.tableExists("taxes") }
+        if (!hasTaxes) return
 
-        val taxesCursor = input.query("taxes", null, null, null, null, null, null, null)
+        val taxesCursor = runStep("querying legacy table taxes") {
+            input.query("taxes", null, null, null, null, null, null, null)
+        }
         taxesCursor.use { cursor ->
-            repeat(cursor.count) {
-                insertTaxRow(cursor, output)
+            // The query runs only when the cursor is asked for its rows, so count can fail as well.
+            val count = runStep("counting legacy tax rows") { cursor.count }
+            repeat(count) { index ->
+                val position = "${index + 1} of $count"
+                val value = runStep("reading legacy tax row $position") { readTaxRow(cursor) }
+                // With CONFLICT_REPLACE, a repeated _id overwrites the earlier row. For example, two
+                // rows whose ids both fell back to 0 leave only the later one.
+                runStep("inserting tax row $position with _id ${value.getAsLong("_id")}") {
+                    output.insert("taxes", SQLiteDatabase.CONFLICT_REPLACE, value)
+                }
             }
         }
     }
 
-    private fun insertTaxRow(cursor: Cursor, output: SupportSQLiteDatabase) {
+    private fun readTaxRow(cursor: Cursor): ContentValues {
         // Precondition: the cursor sits just before the row to read.
         cursor.moveToNext()
         // _id is read as text and parsed. "123" becomes 123, while a missing, NULL or non-numeric
         // value like "abc" becomes 0. A missing string column yields "" and a NULL one yields the
         // ?: fallback.
-        val value = contentValuesOf(
+        return contentValuesOf(
             "_id" to (cursor.getStringOrDefault("_id")?.toLongOrNull() ?: 0L),
             "status" to (cursor.getStringOrDefault("status") ?: Tax.Status.NOT_PAID.value),
             "ordinance_number" to (cursor.getStringOrDefault("ordinance_number") ?: ""),
@@ -114,11 +138,16 @@
             "execution_completion_date" to (cursor.getStringOrDefault("execution_completion_date") ?: ""),
             "progress" to (cursor.getStringOrDefault("progress") ?: "")
         )
+    }
 
-        // With CONFLICT_REPLACE, a repeated _id overwrites the earlier row. For example, two rows
-        // whose ids both fell back to 0 leave only the later one.
-        output.insert("taxes", SQLiteDatabase.CONFLICT_REPLACE, value)
-    }
+    // Runs one step of the migration. A runtime failure is rethrown with the step in its message and
+    // the original exception as its cause. The step must not contain personal data from a tax row.
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw SQLiteException("Migration $startVersion to $endVersion failed while $step", e)
+        }
 
     // Opens the legacy database for reading only; it is never created or upgraded here
     class LegacyArtsDbHelper(context: Context) : SQLiteOpenHelper(context, "arts", null, 29) {
